Stamp brushes only centre square bitmaps on the stroke. A wide or tall bitmap ends up off to one side of the path, and its rotation swings around the wrong point. Let a brush opt in to true centring, with all existing brushes drawing exactly as they do now.

drawStamp derives its scale from the bitmap's width alone, so the drawn stamp is always strokeWidth wide, but its height depends on the bitmap's proportions. The following postTranslate nevertheless shifts by half of strokeWidth on both axes. This is correct horizontally for any bitmap, but vertically only for a square one, as the comment above the scale already admits. Because postRotate runs after that shift, a stamp that is not square also turns about a point that is not its centre.

Take a 200x100 bitmap at stroke width 40, placed at (60, 80) with rotation 0. The scale is 0.2, so the stamp is 40 wide and 20 high. Today the shift is (-20, -20), and the stamp covers y from 60 to 80, entirely above the path point. With centring by height the shift becomes (-20, -10), and the stamp covers y from 70 to 90, with its centre on the point. At 90 degrees today's stamp centre lies 10 pixels to the right of the point, whereas the centred one stays on it.

I could simply correct the vertical shift for everyone, but brushes such as FlowerStampBrush and RotatingStampBrush draw through these helpers, and some artwork probably relies on the present placement. So the choice is an overridable property, centersOnBitmapHeight, which defaults to false. I prefer that to a new parameter on drawStamp, since a brush then decides once for all its stamps and every existing call compiles as it is. I also keep it a protected val rather than a public var like spacing, because it describes the brush's artwork and should not change between drawing a stroke and drawing it again.

With the default, the vertical shift is still strokeWidth / 2, so nothing moves. For a square bitmap both settings agree up to float rounding. A test should pin the 200x100 case with the property off and on, the same stamp at 90 degrees, and a tall bitmap such as 100x200, which at width 40 is 80 high and needs a vertical shift of 40 instead of 20.

@@ -22,6 +22,13 @@
      * Default 100. The base drawStamps steps by stroke width and never reads this; subclasses may.
      */
     var spacing = 100f
+
+    /**
+     * Default false: drawStamp shifts every bitmap up by half the stroke width, which centres only
+     * square ones. A brush with wide or tall bitmaps overrides this with true, so that each stamp
+     * is centred on its position, and rotated about its centre, by its scaled height.
+     */
+    protected open val centersOnBitmapHeight: Boolean = false
 
     protected val normalPaint = Paint(Paint.ANTI_ALIAS_FLAG)
     protected val selectedPaint = Paint(Paint.ANTI_ALIAS_FLAG)
@@ -40,11 +47,17 @@
     ) {
         // E.g. a 200px-wide bitmap at stroke width 40 scales by 0.2 to 40px, is shifted by (-20,
         // -20) so a square stamp is centred on the origin, is rotated about that centre, and is
-        // then moved to the position.
+        // then moved to the position. With centersOnBitmapHeight, a 200x100 bitmap is shifted by
+        // (-20, -10) instead, so that its own centre lies on the origin.
         val scale: Float = strokeWidth / stampBitmap.width
+        val verticalShift = if (centersOnBitmapHeight) {
+            stampBitmap.height * scale / 2
+        } else {
+            strokeWidth / 2
+        }
         val matrix = android.graphics.Matrix().apply {
             setScale(scale, scale)
-            postTranslate(-strokeWidth / 2, -strokeWidth / 2)
+            postTranslate(-strokeWidth / 2, -verticalShift)
             postRotate(rotationDegree)
             postTranslate(endPosition[0], endPosition[1])
         }
